When a chat push is handled, the caller learns nothing about the result. A payload without a usable message, a message that could not be stored, a stored message whose notification failed, and a complete success all end the same way: the call simply finishes.

Handling a chat push should tell the caller how far the message got, with those cases distinguishable, including a message stored without a notification because the application is not active. The caller could then fall back or retry sensibly. Logging, the swallowing of failures and existing calls that ignore the result should keep working as today.

Today handleMessengerNotification returns Unit on every path. It leaves early with a bare return when the "message" entry is not a map, when the re-encoding gives null, or when the Message adapter gives null. Otherwise it stores the message, perhaps shows a notification, and falls off the end. The catch block writes one log line for any Throwable and also falls off the end. So the function knows quite precisely what happened, and then throws that knowledge away.

That matters because the endings call for different reactions. If nothing was stored, the chat message may be lost unless something fetches it again. If it was stored and only the notification failed, fetching or storing it again would be wasteful, and a plainer notification would be the sensible fallback. If there was no message at all, neither reaction makes sense. CoreFirebaseMessagingService constructs this class for a push, so it is the natural place for such a decision, but at present it has nothing to decide on.

A Boolean is the smallest answer, but it folds together exactly the cases worth separating: false could mean an irrelevant payload or a lost message. Rethrowing from the catch block would carry more detail, but it would break the promise in the header comment that failures are logged and not rethrown, and a service that relies on that could start crashing. A callback in the constructor would work, yet it is clumsy for a suspend function that can just return a value. I therefore return a small enum, nested in the class as Outcome so that it cannot collide with another name in the package.

The values follow the steps of the function. NO_MESSAGE covers the three early returns. NOT_STORED means an exception arrived before the store call returned. STORED means the message is in and the application is not active, so no notification is attempted. STORED_NOT_SHOWN means the store call returned and something after it threw. STORED_AND_SHOWN means both calls returned normally.

The only state I need is for the catch block, which serves both storing and showing. A local stored flag starts as false before the try and becomes true straight after storeIncomingMessage returns. The catch block then picks between the two failure values. Splitting the try into two blocks would give the same answer, but it would duplicate the log call or change its text, and I want the logging left exactly as it is.

Take a payload with no "message" entry. Under the present lines the function returns at the cast and the caller gets Unit; under the new lines it returns at the same point with NO_MESSAGE. Now take a good message where showChatNotification throws. At present the error is logged and the caller again gets Unit, the same as for the empty payload. Afterwards the same error is logged, stored is already true, and the caller gets STORED_NOT_SHOWN. If a field in the map has a type the Message adapter rejects, fromJson throws while stored is still false, so the answer is NOT_STORED.

There are limits to what these values can claim. They rest on calls returning or throwing. If storeIncomingMessage or showChatNotification deals with a problem internally and returns normally, the outcome will still read as success; whether either does so has to be checked in those classes. I word the comments on the enum accordingly. Cancellation during storing also lands in the catch of Throwable, as it does today, and is reported as NOT_STORED. Exceptions thrown before the try still reach the caller as exceptions, so the outcome does not cover them.

For compatibility, the constructor keeps its two parameters and the function keeps its name. The return type changes from Unit to Outcome, which a call used as a plain statement, or as the last line of a launched block, accepts without change. The call in the service is probably one of those, though it should be compiled to be sure. The comment above the function says it returns silently for a missing message, which stops being true, so it has to be reworded, and the header should mention the reported result.

Tests should pin one case per value: no "message" entry, a store call that throws, an inactive application, a notification call that throws, and the full success with an active application. The two failure cases matter most, because they share a catch block and differ only by the flag. Both should also assert that nothing is rethrown. One more case with a map the adapter rejects would confirm that a parse failure counts as not stored and is not mistaken for a missing message.

@@ -2,7 +2,8 @@
  * Handles a push payload carrying a chat message. The "message" entry of the data map is turned
  * back into JSON and parsed into a Message. The message is then stored through a messenger client
  * and shown as a chat notification only while the application is active. Failures while parsing,
- * storing or showing are logged and not rethrown.
+ * storing or showing are logged and not rethrown; the returned outcome tells the caller how far the
+ * message got.
  */
 package fcmnotifications
 
@@ -23,19 +24,44 @@
     private val data: Map<String, Any>
 )
 {
-    // Returns silently when the payload has no map-shaped "message" entry or a serialisation step
-    // yields null; exceptions thrown before the try block are not caught here.
-    suspend fun handleMessengerNotification()
+    // How far a chat message got. A step counts as done when its call returns without throwing.
+    enum class Outcome
+    {
+        // The payload holds no usable message, so nothing was stored or shown
+        NO_MESSAGE,
+
+        // Parsing or storing the message failed, so it may be lost
+        NOT_STORED,
+
+        // The message was stored; the application is not active, so no notification was attempted
+        STORED,
+
+        // The message was stored, but showing its notification failed
+        STORED_NOT_SHOWN,
+
+        // The message was stored and its notification was shown
+        STORED_AND_SHOWN
+    }
+
+    // Returns NO_MESSAGE when the payload has no map-shaped "message" entry or a serialisation step
+    // yields null; exceptions thrown before the try block are not caught here. Callers that do not
+    // care about the outcome can ignore it.
+    suspend fun handleMessengerNotification(): Outcome
     {
         val appContext = service.applicationContext
         val appModel = PluginEngine.from(appContext).applicationModel
 
         // Retrieve JSON message
         val jsonDict = data.getJsonValue("message")
-            .asType(Map::class.java, true) as? Map<String, Any> ?: return
+            .asType(Map::class.java, true) as? Map<String, Any> ?: return Outcome.NO_MESSAGE
         // Re-encodes the map as a JSON string so the Message adapter can parse it into its typed
         // form.
-        val messageJson = moshi.adapter<Map<String, Any>>(mapType).toJson(jsonDict) ?: return
+        val messageJson = moshi.adapter<Map<String, Any>>(mapType).toJson(jsonDict)
+            ?: return Outcome.NO_MESSAGE
+
+        // Set once the message is stored, so that a failed notification can be told apart from a
+        // message that never got stored
+        var stored = false
 
         val savedService = service
         val savedData = data
@@ -44,7 +70,8 @@
         try
         {
             // Parse
-            val message = moshi.adapter(Message::class.java).fromJson(messageJson) ?: return
+            val message = moshi.adapter(Message::class.java).fromJson(messageJson)
+                ?: return Outcome.NO_MESSAGE
 
             // Create messenger client
             val application = savedService.application as CoreApplication
@@ -67,6 +94,7 @@
 
             // Store message
             messengerClient.storeIncomingMessage(message)
+            stored = true
 
             // Handle local notification
             val application2 = savedService.application as CoreApplication
@@ -78,11 +106,19 @@
                 val notificationsManager = MessengerNotificationsManager(savedService.applicationContext)
 
                 notificationsManager.showChatNotification(message, savedData, null)
+
+                return Outcome.STORED_AND_SHOWN
             }
+
+            // The application is not active, so no notification is attempted
+            return Outcome.STORED
         }
         catch (t: Throwable)
         {
             Log.e("FCMMessagingService", "Error handling chat message", t)
+
+            // Everything up to and including the store call counts as not stored
+            return if (stored) Outcome.STORED_NOT_SHOWN else Outcome.NOT_STORED
         }
     }
 
